In notifications for incoming messages in a group thread, every message is attributed to one and the same person. The real author appears only as a prefix inside the message text, so Android cannot tell the participants apart or treat the notification as a group conversation.

Each incoming group message should be attributed to whoever wrote it, by visible name or else by formatted number, with the plain message as its text. The notification should be presented as a group conversation under its existing title. Incoming one-to-one, outgoing and error notifications should look as they do today.

createSingleNotification builds one Person, personSender, and uses it twice: as the user of the MessagingStyle and as the sender passed to every addMessage call. For a one-to-one thread that is acceptable, because there is only one other party. For a group thread it means the structured data says that a single person wrote everything. The KDoc admits this and says that attribution comes from text prefixes instead.

Those prefixes come from getMessageDisplayText. For INCOMING_MESSAGES in a group thread it formats the text through messaging_thread_name_with_prefix, using the contact's visible name, or the formatted number when the contact is missing or its name is empty. The right name is therefore already worked out, but it ends up in the message body. MessagingStyle has a sender for each message and a group conversation flag, and neither is used for this purpose.

I want to move the name from the text to the sender. When the type is INCOMING_MESSAGES and the thread is a group, each message gets a Person of its own, and the style gets contentTitle as its conversation title and is marked as a group conversation. The title matters because the individual senders no longer say which thread this is. The prefix has to go at the same time, otherwise the name would appear once as the sender and again at the start of the text.

A smaller step would be to set only the group flag and leave the prefixes in place. That would declare a group conversation in which all messages still share one sender, which is hardly better than today. I also considered a separate Person for every type, but outgoing text relies on the "You: " prefix, and error notifications do not go through the group branch at all. Both keep personSender and their present text, so the new behaviour stays limited to the case that needs it.

Take a group message "Hi" from a number whose contact has the visible name "Ann". Today the text is the prefix resource filled with "Ann" and "Hi", and the sender is personSender. With the new code the text is "Hi" and the sender is a Person named "Ann". If the number is not in contactsMap, contact is null, so the sender's name is the result of getFullFormattedNumber for that number. A contact with an empty visible name gives the same result, as it does now. An outgoing "Hi" still becomes "You: Hi" and is still sent by personSender.

Two participants can have the same visible name. If a Person carried only a name, the system could merge their messages, so I set fromNumber as the key. The new Person has no icon, because the code here only has a bitmap for the conversation as a whole, and putting that on each participant would be misleading. The system can draw its own placeholder for such a sender.

The group check moves from each message to the first message of the batch, because the conversation title and the flag apply to the whole style. A batch probably always holds messages of a single thread, but this still has to be checked where batches are put together. Since getMessageDisplayText no longer needs a contact, its lastFromContact parameter goes, and the comments that describe the prefixes have to follow. MessagingNotificationsFactory creates this class without arguments, and that keeps working because the constructor does not change.

A test should build an incoming group notification with two senders, extract the MessagingStyle from it and check each message's sender name, key and unprefixed text, as well as the conversation title and the group flag. It should cover a missing contact and one with an empty visible name, both of which must give the formatted number. Further cases should pin that a one-to-one incoming message and an outgoing group message keep the shared sender, and that the outgoing one keeps its prefix.

@@ -185,9 +185,8 @@
     }
 
     /**
-     * The Person built here is used both as the MessagingStyle user and as the sender of every
-     * message. Because of that, message attribution in group threads comes from the text prefixes
-     * added by getMessageDisplayText.
+     * The Person built here is the MessagingStyle user and the sender of every message, except in
+     * incoming group threads, where each message is attributed to its own sender.
      */
     private fun createSingleNotification(
         context: Context,
@@ -213,11 +212,17 @@
         val personSender = builder.build()
 
         val style = NotificationCompat.MessagingStyle(personSender)
+        val isIncomingGroup = MessagingNotificationType.INCOMING_MESSAGES == messagingNotificationType &&
+            MessagingHelperV2.isGroupThread(messages[0].threadId)
+        if (isIncomingGroup) {
+            style.setConversationTitle(contentTitle).setGroupConversation(true)
+        }
         for (message in messages) {
             // Looks up the sender by fromNumber. A number missing from the map yields null, which
             // makes group messages fall back to the formatted phone number.
             val contact = contactData.contactsMap[message.fromNumber]
-            style.addMessage(getMessageDisplayText(context, message, messagingNotificationType, contact), message.sentTs, personSender)
+            val sender = if (isIncomingGroup) createGroupSender(context, message, contact) else personSender
+            style.addMessage(getMessageDisplayText(context, message, messagingNotificationType), message.sentTs, sender)
         }
 
         val openMessagingThread = Intent(context, HomeActivity::class.java).apply {
@@ -302,46 +307,31 @@
     }
 
     /**
-     * Adds a prefix according to type. Outgoing "Hi" becomes "You: Hi". Incoming messages in a
-     * group thread get the sender's name, or their formatted number, through the
-     * messaging_thread_name_with_prefix resource. Incoming one-to-one messages and all other types
-     * are returned as plain text.
+     * Outgoing "Hi" becomes "You: Hi". All other types are returned as plain text.
      */
     private fun getMessageDisplayText(
             context: Context,
             message: Message,
-            messageType: MessagingNotificationType,
-            lastFromContact: Contact?
+            messageType: MessagingNotificationType
     ): String {
         var text = getMessageTextForNotification(context, message)
         if (MessagingNotificationType.OUTGOING_MESSAGES == messageType) {
             text = PREFIX_OUTGOING_MSG + text
-        } else if (MessagingNotificationType.INCOMING_MESSAGES == messageType) {
-            val threadIdentifier = message.threadId
-            if (MessagingHelperV2.isGroupThread(threadIdentifier)) {
-                val fromNumber = message.fromNumber
-                // A known contact whose visible name is empty still falls back to the formatted
-                // number, the same as an unknown sender.
-                if (lastFromContact != null) {
-                    val name = lastFromContact.getVisibleName(context)
-                    return context.getString(
-                        R.string.messaging_thread_name_with_prefix,
-                        if (TextUtils.isEmpty(name)) PhoneNumberFormatter.getFullFormattedNumber(
-                            fromNumber,
-                            false
-                        ) else name,
-                        text
-                    )
-                } else {
-                    return context.getString(
-                        R.string.messaging_thread_name_with_prefix,
-                        PhoneNumberFormatter.getFullFormattedNumber(fromNumber, false),
-                        text
-                    )
-                }
-            }
         }
         return text
+    }
+
+    /**
+     * Describes the author of one group message. A known contact whose visible name is empty still
+     * falls back to the formatted number, the same as an unknown sender. The number is the key, so
+     * participants who share a name stay distinct.
+     */
+    private fun createGroupSender(context: Context, message: Message, contact: Contact?): Person {
+        val name = contact?.getVisibleName(context)
+        return Person.Builder()
+            .setKey(message.fromNumber)
+            .setName(if (TextUtils.isEmpty(name)) PhoneNumberFormatter.getFullFormattedNumber(message.fromNumber, false) else name)
+            .build()
     }
 
     /**
